MediaPlayer still talks to ExoPlayer through calls the library has moved away from. It learns about state from the deprecated combined state callback and loads tracks with the deprecated one-step prepare that takes a source. It also starts and stops by writing a raw flag, and it sets up the same data source twice when loading a track. Please bring this class onto the current player calls, so that a library upgrade does not break it and the code reads plainly. Listeners must see the same states as today, and a new track must still load paused.

The class learns about the player from one override, onPlayerStateChanged, which receives playWhenReady and the playback state together. ExoPlayer has deprecated that callback in favour of two narrower ones, onPlaybackStateChanged and onPlayWhenReadyChanged. setTrack has the same kind of problem: it ends with player.prepare(mediaSource), a deprecated shortcut for setting a source and then preparing.

Neither is a bug today, but both are risky in the same way. Player.Listener gives its methods default bodies, so the compiler insists on nothing. If the old callback is dropped in a later library version, the override stops compiling. If the library merely stops calling it, state freezes without any error. That matters because MediaService.MediaListener.onChanged takes a MediaPlayer.State, and FloatingAudioPlayer implements it.

The awkward part of moving is that the State enum needs both inputs. Buffering with the flag off is Prepating, and with the flag on it is Buffering. Ready splits into Paused and Playing in the same way. Each new callback delivers only one of the two values, so overriding just one would miss half of the transitions. Handling only onPlaybackStateChanged, for instance, would leave state at Playing after a pause, because pausing a ready player leaves its playback state at ready.

So I override both callbacks and route them to one updateState function that reads playWhenReady and playbackState from the player. I could use the argument that arrives and fetch only the other value, but that can pair a value captured when the event was queued with one read later. Reading both at the same moment avoids the question, and listener callbacks run on the thread where the player may be read.

I also consider onEvents, which can report several changes in one call. It suits code that wants a single notification, but it is delivered after the individual callbacks, and in its own looper message. Today state is assigned within the individual callback, so a caller that calls play and then reads state can rely on it having moved. The two separate callbacks keep that timing, so I prefer them even though they need one more override.

The mapping itself becomes a small function from the two values to a State. Idle and ended both give Stopped, so they share a branch, and the two nested blocks shrink to one line each. I turn the buffering condition round so that both lines test playWhenReady the same way, which swaps its branches and nothing else. An unrecognised playback state still throws IllegalStateException with the text Unknown State.

Two inputs show that the result holds. With STATE_BUFFERING and playWhenReady false, the present code takes the negated test and gives Prepating; the new line finds the flag false and also gives Prepating. When play is then called during buffering, the present code receives true with STATE_BUFFERING and gives Buffering. Under the new code onPlayWhenReadyChanged fires, the player reports true and STATE_BUFFERING, and the answer is again Buffering.

One small difference is in how often the code runs. If a single player update changes both values, the combined callback fires once, while the two new ones each fire. The library may also report a changed reason for the flag with the flag itself unchanged. In either case updateState reads the same pair again and assigns the same State, so the only trace is a repeated debug line. I keep the log text as it is, including the old callback name in it, because changing the message is not part of this work.

For loading, setMediaSource followed by prepare is the documented replacement for prepare with a source. The single-argument setMediaSource replaces whatever was loaded and starts from the default position, as the deprecated call does. I do not want the variant with a reset flag, because passing false there would carry the position of the previous track into the next one. The source is still built before the player is touched, so a failure while building leaves the current playback alone, as now.

While I am in setTrack, the way the source is built deserves the same clean-up. Both branches create an identical DefaultDataSourceFactory from the app, the package name and null, which hides the fact that only the source type differs. I move this into a private createMediaSource next to createPlayerInstance, with one factory and one MediaItem ahead of the branch. A url such as song.m3u8 still gets an HlsMediaSource, and song.mp3 still gets a ProgressiveMediaSource, each with the package name as user agent. The explicit MediaSource return type needs one import.

I leave DefaultDataSourceFactory itself in place. Newer library versions offer a different factory for the same job, but whether it is available depends on the version this project builds against, which has to be checked separately. With the construction in one spot, that later step touches a single line instead of two.

For play and pause I use the player's own methods of those names, which the library documents as equivalent to setting playWhenReady to true and false. The flag is not deprecated, but the wrapper says what it means more directly this way. setTrack pauses through the same call, so the class has one way of stopping playback. Order matters there: the pause has to come before the new source is set and prepared, otherwise a track selected during playback would start by itself. The comment at that spot says Cleared, which refers to the flag, so I reword it to talk about pausing.

The header comment also needs attention, since it says that PlayerListener turns the callbacks into state. After this work the callbacks only signal that something has changed and the values come from the player, so I describe it that way. The public functions keep their names and signatures. PlayerListener stops overriding onPlayerStateChanged, and that override was probably only ever called by the player.

A test should pin the mapping for both flag values in buffering and ready, and check that idle and ended give Stopped whatever the flag is. It should also cover each callback on its own: toggling the flag on a ready player must move between Playing and Paused, and reaching the end must give Stopped without the flag changing. For loading, the case worth having is setTrack during playback, which should leave playWhenReady false and the new source prepared, with a later play call starting it.

@@ -2,9 +2,10 @@
  * Wraps a lazily built ExoPlayer that plays one track at a time, maps its playback states onto the
  * State enum and pushes progress to registered listeners. A coroutine on the main dispatcher ticks
  * every 100 ms from construction until release cancels its job. Each tick reads the player, so the
- * first tick creates it if nothing touched it earlier. setTrack stores the track and prepares a
- * paused source, play and pause only toggle playWhenReady, and PlayerListener turns the resulting
- * callbacks into state.
+ * first tick creates it if nothing touched it earlier. setTrack stores the track, hands its source
+ * to the player and prepares it paused. play and pause only toggle playWhenReady, and
+ * PlayerListener works out the state from the player whenever the playback state or that flag
+ * changes.
  */
 package io.brasarel.app.media.player
 
@@ -14,6 +15,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -63,6 +65,19 @@
 
     val player: ExoPlayer by lazy { createPlayerInstance() }
 
+    private fun createMediaSource(track: Track): MediaSource {
+        val mediaItem = MediaItem.fromUri(Uri.parse(track.url))
+        // Both kinds of source use a data source factory with the package name as user agent.
+        val dataSourceFactory = DefaultDataSourceFactory(app, app.packageName, null)
+        // A URL ending in .m3u8 gets an HLS source, and any other URL is played as a progressive
+        // stream.
+        return if(track.url.endsWith(".m3u8")) {
+            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }else {
+            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+    }
+
     private fun createPlayerInstance(): ExoPlayer {
         return ExoPlayer.Builder(app).build().apply {
             addListener(PlayerListener())
@@ -71,24 +86,34 @@
 
     inner class PlayerListener: Player.Listener {
 
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // The player reports its playback state and its playWhenReady flag through separate
+        // callbacks. Either one can change the State, so both end up in updateState.
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateState()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateState()
+        }
+
+        private fun updateState() {
+            // Both values are read from the player rather than taken from the callback that fired,
+            // so a new value is never paired with an outdated one.
+            val playWhenReady = player.playWhenReady
+            state = toState(playWhenReady, player.playbackState)
+            LOG.d("MediaPlayer", "onPlayerStateChanged (playWhenReady:$playWhenReady, state:$state )")
+        }
+
+        private fun toState(playWhenReady: Boolean, playbackState: Int): State {
             // For example, buffering with playWhenReady false gives Prepating and with true gives
-            // Buffering, READY splits the same way into Playing or Paused, and both IDLE and ENDED
+            // Buffering, READY splits the same way into Paused or Playing, and both IDLE and ENDED
             // map to Stopped.
-            state = when (playbackState) {
-                Player.STATE_IDLE -> State.Stopped
-                Player.STATE_BUFFERING -> {
-                    if(!playWhenReady) State.Prepating
-                    else State.Buffering
-                }
-                Player.STATE_READY -> {
-                    if(playWhenReady) State.Playing
-                    else State.Paused
-                }
-                Player.STATE_ENDED -> State.Stopped
+            return when (playbackState) {
+                Player.STATE_IDLE, Player.STATE_ENDED -> State.Stopped
+                Player.STATE_BUFFERING -> if(playWhenReady) State.Buffering else State.Prepating
+                Player.STATE_READY -> if(playWhenReady) State.Playing else State.Paused
                 else -> throw IllegalStateException("Unknown State")
             }
-            LOG.d("MediaPlayer", "onPlayerStateChanged (playWhenReady:$playWhenReady, state:$state )")
         }
     }
 
@@ -101,11 +126,11 @@
     }
 
     fun pause() {
-        player.playWhenReady = false
+        player.pause()
     }
 
     fun play() {
-        player.playWhenReady = true
+        player.play()
     }
 
     fun registerCallback(callback: MediaService.MediaListener) {
@@ -124,19 +149,12 @@
 
     fun setTrack(track: Track) {
         this.track = track
-        val uri = Uri.parse(track.url)
-        // A URL ending in .m3u8 gets an HLS source, and any other URL is played as a progressive
-        // stream. Both use a data source factory with the package name as user agent.
-        val mediaSource = if(track.url.endsWith(".m3u8")) {
-            val dataSourceFactory = DefaultDataSourceFactory(app, app.packageName, null)
-            HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        }else {
-            val dataSourceFactory = DefaultDataSourceFactory(app, app.packageName, null)
-            ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        }
-        // Cleared before prepare so a new track loads paused and only starts once play is called.
-        player.playWhenReady = false
-        player.prepare(mediaSource)
+        val mediaSource = createMediaSource(track)
+        // Paused before the new source is set, so a track chosen during playback loads silently
+        // and only starts once play is called.
+        player.pause()
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
 
     fun unregisterCallback(callback: MediaService.MediaListener) {
